The manifest test is hard to use when something is wrong. One undeclared screen stops the whole check, so further missing screens or services only surface one run at a time. The launcher, messenger action and push link checks share one test, and a missing entry there shows up as a bare NullPointerException. A manifest entry whose class was renamed or deleted also still passes. One run should name every undeclared or unusable screen and service, and the three entry points should fail independently, saying what did not resolve. All current expectations must stay.

The job here is to prove that every screen and service the code starts can be reached through the manifest. The checks are right as far as they go, but they stop at the first fault and describe it poorly. That matters because manifest faults tend to come in groups: moving a package or dropping a block of entries breaks several names at once.

The present loop calls `pm.getActivityInfo` inside `assertNotNull`. As the comment beside it says, a class the manifest lacks makes that call throw `NameNotFoundException`, so the name passed as the message only helps for a null result. The exception leaves the method at once. Every later entry of `STARTED_ACTIVITIES`, and both service checks after the loop, go unexamined in that run.

Take a manifest that lacks both `ReaderContentActivity`, the first entry, and `MultiAlbumActivity`, the last. Today the run ends with an exception for the first, and nothing says that the last is missing too, or whether `PendingIntentService` is fine. With the new loops, each lookup catches its own exception and leaves `info` null. The final assertion then fails with a list holding "not declared as Activity: " followed by each of the two full names, and the services have been looked at as well.

The second weakness is what a successful lookup proves. The package manager answers from the manifest's entries, and the test compares only strings: the name in the array and the name in the manifest. If a class is renamed in the source while both strings keep the old spelling, `getActivityInfo` can still return an entry and the test stays green, although the screen cannot be opened. For a test meant to vouch for screens that the code starts, that is a real hole.

So `checkComponent` also loads the class by name and asks whether it extends the expected base, `Activity` for screens and `Service` for services. For a stale `ReaderContentActivity` entry whose class is gone, the present lines pass, while the new ones add "class missing: " and the name. A class that exists but has the wrong base gets its own wording, so the reader knows whether to look at the manifest or at the source.

I load with `Class.forName(name, false, loader)`, because the default form would run static initialisers. An app screen may well load native libraries or touch singletons there, and the config deliberately uses a plain `Application`, so nothing has prepared for that. The loader is the test class's own, which should be the same one that supplies `Activity` and `Service` under the Robolectric runner; with a different loader, `isAssignableFrom` could answer false for a perfectly good class.

The declaration check and the class check are independent on purpose. An undeclared name still goes on to the class lookup, so a name wrong in both respects yields two lines rather than one. That is useful: a typing mistake in the array shows as both undeclared and missing, whereas a forgotten manifest entry shows only as undeclared.

For collecting results I considered a parameterized test, with one case per name. That would need a Robolectric variant of the parameterized runner and would force the entry point checks either into another class or into repeated runs. A plain list compared with an empty one at the end does the same job in the existing runner, and the assertion prints the whole list when it is not empty. The two service names move into `STARTED_SERVICES` so that they go through the same steps as the activities and a third can be added as a single line.

The entry point checks have the same flaw in another form. The launcher, the messenger action and the push link sit in one method, so a broken launcher hides the other two. Each of them also dereferences a result that can be null: `getLaunchIntentForPackage` returns null without a launcher entry, and `resolveActivity` returns null when nothing matches. Either way the developer gets a NullPointerException and has to work out which value was absent.

I split that method into three tests, which lets the runner report each one separately. A small helper, `assertReaches`, resolves an intent, asserts that there is a match with the intent in the message, and then compares the activity name. If no filter accepts the push link, the present line throws on `.activityInfo`; the new one fails with "no activity matches " and the intent, which carries the link. If another activity takes the link, the failure still shows the expected and actual class names as today, now with the intent in front.

The launcher does not go through that helper, because it asks for the package's launch intent instead of resolving one, so it keeps its own null assertion and its comparison with `WelcomeActivity`. I also keep the flags of `resolveActivity` at 0. Matching only default-category filters would be closer to what an implicit start needs, but that is a new demand on the manifest and deserves its own look at the filters, so I leave it out here.

Nothing is loosened. Each name that had to be declared still has to be, a null result still counts as a failure because it reaches the helper as a null `info`, and the three entry points expect exactly the same classes. The one new demand is that listed names are real classes of the right kind. That probably holds already for everything listed. The exception to watch for would be a listed name that is only an activity alias, since such a name has no class behind it; that still has to be checked against the manifest, though code that starts screens by class could not use such a name anyway.

As this is itself test code, its own proof is to break things on purpose. Taking two activity entries and one service entry out of a local manifest should give a single failure naming all three, and removing the launcher filter should fail only the launcher test. The header comment says two tests read the `pm` and `pkg` fields and, for the listed names, speaks only of declarations, so it has to be brought in line, as does the comment on the array.

@@ -1,20 +1,26 @@
 /*
  * Checks the app's manifest through Robolectric's package manager: every class name in
- * STARTED_ACTIVITIES must be a declared activity, two service classes must be declared, and the
- * launcher entry, the ROOYEE_MAIN action and a crhmango push link must each resolve to the
- * expected activity. The config swaps in a plain Application, so the manifest's own application
- * class is not run at start while its components are still registered. Both tests read the pm and
- * pkg fields, which are filled when each test object is built.
+ * STARTED_ACTIVITIES must be a declared activity, every one in STARTED_SERVICES a declared
+ * service, and each must name an existing class of that kind. All faults among them are reported
+ * together. The launcher entry, the ROOYEE_MAIN action and a crhmango push link must each resolve
+ * to the expected activity, in a test of their own. The config swaps in a plain Application, so
+ * the manifest's own application class is not run at start while its components are still
+ * registered. The tests read the pm and pkg fields, which are filled when each test object is
+ * built.
  */
 package cn.com.britevel.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -23,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Every OA screen and service that the code starts resolves through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +40,7 @@
 
     /**
      * Fully qualified names, matched against the manifest's activity entries for this package.
+     * Each must also name a class that extends Activity.
      */
     private static final String[] STARTED_ACTIVITIES = {
             "cn.com.britevel.oa.builtinreader.ReaderContentActivity",
@@ -86,35 +97,86 @@
             "cn.com.britevel.oa.view.imageselected.MultiAlbumActivity"
     };
 
+    /** The same for services: declared in this package, and naming a class that extends Service. */
+    private static final String[] STARTED_SERVICES = {
+            "cn.com.britevel.oa.service.PendingIntentService",
+            "cn.com.britevel.oa.utils.lgimagecompressor.LGImgCompressorIntentService"
+    };
+
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
     @Test
-    public void startedScreensAndServicesAreDeclared() throws Exception {
+    public void startedScreensAndServicesAreDeclared() {
+        // Faults are collected rather than thrown, so that one run names all of them.
+        List<String> problems = new ArrayList<>();
         for (String name : STARTED_ACTIVITIES) {
-            // getActivityInfo throws NameNotFoundException for a class the manifest lacks, so such
-            // a failure shows as that exception; the name as message only covers a null result.
-            assertNotNull(name, pm.getActivityInfo(new ComponentName(pkg, name), 0));
+            ComponentInfo info = null;
+            try {
+                info = pm.getActivityInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The manifest lacks this class; checkComponent records it from the null info.
+            }
+            checkComponent(problems, name, info, Activity.class);
         }
-        // The two services are checked the same way, by exact class name within this package.
-        assertNotNull(pm.getServiceInfo(new ComponentName(pkg, "cn.com.britevel.oa.service.PendingIntentService"), 0));
-        assertNotNull(pm.getServiceInfo(new ComponentName(pkg, "cn.com.britevel.oa.utils.lgimagecompressor.LGImgCompressorIntentService"), 0));
+        for (String name : STARTED_SERVICES) {
+            ComponentInfo info = null;
+            try {
+                info = pm.getServiceInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // As above.
+            }
+            checkComponent(problems, name, info, Service.class);
+        }
+        assertEquals("manifest problems", Collections.emptyList(), problems);
     }
 
     @Test
-    public void launcherMessengerActionAndPushLinkReachTheirScreens() {
-        // getLaunchIntentForPackage picks the package's launcher entry; with none it returns null,
-        // and this line then fails with a NullPointerException.
+    public void launcherEntryReachesWelcomeScreen() {
+        // getLaunchIntentForPackage picks the package's launcher entry; with none it returns null.
+        Intent launcher = pm.getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher entry for " + pkg, launcher);
         assertEquals("cn.com.britevel.oa.module.login.WelcomeActivity",
-                pm.getLaunchIntentForPackage(pkg).getComponent().getClassName());
+                launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void messengerActionReachesMainScreen() {
         // The action is the package name plus .ROOYEE_MAIN, so an intent filter in the manifest
-        // must declare exactly that string; resolveActivity returns null when nothing matches.
-        assertEquals("cn.com.britevel.oa.MainActivity",
-                pm.resolveActivity(new Intent(pkg + ".ROOYEE_MAIN"), 0).activityInfo.name);
+        // must declare exactly that string.
+        assertReaches("cn.com.britevel.oa.MainActivity", new Intent(pkg + ".ROOYEE_MAIN"));
+    }
+
+    @Test
+    public void pushLinkReachesTransferScreen() {
         // A VIEW intent with scheme crhmango, host msgpush and path /crcszdining must match an
         // intent filter of the push transfer activity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crhmango://msgpush/crcszdining"));
-        assertEquals("cn.com.britevel.oa.module.message.MsgPushTransferActivity",
-                pm.resolveActivity(link, 0).activityInfo.name);
+        assertReaches("cn.com.britevel.oa.module.message.MsgPushTransferActivity", link);
+    }
+
+    /** Adds a line to problems for each way in which name is not a usable component of this kind. */
+    private static void checkComponent(List<String> problems, String name, ComponentInfo info,
+            Class<?> kind) {
+        if (info == null) {
+            problems.add("not declared as " + kind.getSimpleName() + ": " + name);
+        }
+        try {
+            // Loaded without initialising, so no static code of the component runs here.
+            Class<?> type = Class.forName(name, false, OaManifestTest.class.getClassLoader());
+            if (!kind.isAssignableFrom(type)) {
+                problems.add("not a subclass of " + kind.getSimpleName() + ": " + name);
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add("class missing: " + name);
+        }
+    }
+
+    /** Resolves the intent through the manifest's filters and compares the activity's class name. */
+    private void assertReaches(String expected, Intent intent) {
+        // resolveActivity returns null when nothing matches.
+        ResolveInfo match = pm.resolveActivity(intent, 0);
+        assertNotNull("no activity matches " + intent, match);
+        assertEquals("activity for " + intent, expected, match.activityInfo.name);
     }
 }
